The small location map on an image page does not survive the page's view being rebuilt. If the same page object gets a new view, expanding the info panel can leave the new view without its map, because the page still behaves as if it has one. A page restored in landscape also loses the extra right margin that keeps the map clear of the navigation bar. A rebuilt page should show the map, one marker and the margin just as a first-time page does, and a map that arrives when none is being shown should be ignored.

The map state on this page has two lifetimes mixed together. The fragment object can outlive its view, but the googleMap field, the wrapper and the inner container all belong to one particular view. The field comment spells out the rule: the field is non-null once onMapReady has run, that makes showMap return early, and only hideMap clears it. Nothing around onDestroy touches any of this, since that override merely calls super.

The consequence follows from that rule. Suppose a page has shown its map, and its view is then destroyed and created again on the same fragment instance, as a pager probably does when it detaches distant pages. The googleMap field still points at the map from the old view. On the next expand, showMap sees a non-null map and returns before it reaches the statement that makes the wrapper visible and before it requests anything. The new view gets neither a visible wrapper nor a marker, although the coordinates are known.

The second defect is in setupMapFragment. The landscape margin sits inside the branch that runs only when no child fragment carries the MAP_TAG tag. After a rotation, the child fragment manager normally restores its fragments, so the tag is found and the whole branch is skipped. Skipping the add is right, because a second map fragment would be wrong. Skipping the margin is not, because the layout params belong to a freshly inflated wrapper that has never been adjusted.

The comment's own numbers make this concrete. With a navigation bar of 126 px and density 3, the margin should be 126 + 144 = 270 px. A page opened directly in landscape gets rightMargin 270 today. A page restored in landscape keeps whatever the layout file gives, because the code never reaches the assignment. Once the margin is applied independently of the tag check, both cases end at 270. In portrait, or without a navigation bar, neither case touches the margin, as now.

For the map itself, I want the references released at the moment they stop being valid, which is onDestroyView. Clearing googleMap there restores the meaning that showMap relies on: null means this view has no map yet. I also clear the wrapper and the container, since holding them keeps a dead view tree reachable and invites work on it. Clearing in onDestroy would be too late, because a fragment that only loses its view does not get that callback. Dropping the early return from showMap is no alternative either, as it stops repeated expands from requesting the map again.

Releasing the field opens a timing question. The map is requested asynchronously, so an answer can arrive after the view that asked is gone. If onMapReady stored that map unconditionally, the field would be non-null again and the next view would hit the same early return. So onMapReady has to decide whether the answer is still wanted. The wrapper's visibility is a good test: showMap makes the wrapper visible before requesting, so a normal answer passes. A null wrapper means the view is gone, and a wrapper that is not visible means no map is being shown.

A second answer for the same view also needs care. A request left over from the old view and a new one from the rebuilt view could both be delivered while the wrapper is visible, and each would probably place a marker. Ignoring an answer when the field is already set prevents that. It is safe only because the field is now cleared with the view; without that, the check would reject the valid map of the rebuilt page. Two quick expands before the first answer are covered by the same check.

One side effect deserves mention. The map-shown analytics call sits below the new checks, so an ignored answer no longer counts as a shown map. That seems correct to me, since nothing is displayed for it. An accepted map is still counted once, at the same point relative to the rest of the method.

In setupMapFragment I return early when the wrapper is missing, add the fragment only when the tag lookup finds none, and then always apply the margin through a small private helper. The conditions on landscape, navigation bar and non-zero height keep their meaning. Assigning rightMargin sets an absolute value rather than adding to the existing one, so applying it to every new view cannot accumulate.

A test should show the map, destroy and recreate the view on the same fragment, expand again, and check that a new map is requested and one marker appears. A second should deliver onMapReady after the view is destroyed and check that the next expand still requests a map. A third should restore a page in landscape with a navigation bar and compare its right margin with that of a page opened fresh in the same configuration.

@@ -77,14 +77,15 @@
 
     /**
      * mapViewContainer is the wrapper that is shown or hidden. mapContainer hosts the
-     * SupportMapFragment, and its measured size frames the camera.
+     * SupportMapFragment, and its measured size frames the camera. Both belong to the current view
+     * and are released in onDestroyView.
      */
     private View mapViewContainer;
     private View mapContainer;
 
     /**
-     * Non-null once onMapReady has run, which makes showMap return early; hideMap clears it so the
-     * next expand asks for the map again.
+     * Non-null once onMapReady has accepted a map for the current view, which makes showMap return
+     * early; hideMap and onDestroyView clear it so the next expand asks for the map again.
      */
     private GoogleMap googleMap;
     /**
@@ -275,6 +276,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map and its containers belong to the view that goes away, while this fragment may
+        // get a new view later. A map kept here would make showMap skip the new view.
+        googleMap = null;
+        mapViewContainer = null;
+        mapContainer = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -296,6 +308,8 @@
             if (getView() == null)
                 return;
 
+            // Must come before the request: onMapReady accepts a map only while the wrapper is
+            // visible.
             if (mapViewContainer != null)
                 mapViewContainer.setVisibility(View.VISIBLE);
 
@@ -321,6 +335,15 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // The answer can arrive after the view that asked for it was destroyed or its map was
+        // hidden. Such a map is not kept, so the next expand asks again.
+        if (mapViewContainer == null || mapViewContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        // A further answer for the same view would add a second marker.
+        if (this.googleMap != null)
+            return;
+
         // Gestures are turned off on the small map, and a tap on its container opens MapActivity
         // instead.
         Analytics.getInstance().trackMapShown();
@@ -369,23 +392,34 @@
 
     /**
      * The tag check adds the map fragment only when the child fragment manager holds none yet. The
-     * landscape margin adjustment runs only in that case. Its right margin is the navigation bar
-     * height plus 48 dp, for example 126 px + 144 px = 270 px at density 3.
+     * landscape margin is applied in either case, because a restored map fragment still gets a
+     * newly inflated wrapper.
      */
     private void setupMapFragment() {
-        if (mapViewContainer != null && getChildFragmentManager().findFragmentByTag("MAP_TAG") == null) {
+        if (mapViewContainer == null)
+            return;
+
+        if (getChildFragmentManager().findFragmentByTag("MAP_TAG") == null) {
             SupportMapFragment fragment = SupportMapFragment.newInstance();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.mapContainer, fragment, "MAP_TAG");
             transaction.commit();
-
-            Resources res = getResources();
-            if (DeviceUtils.isLandscape(getContext()) && DimenUtils.hasNavigationBar(res)) {
-                int navigationBarSize = DimenUtils.getNavigationBarHeight(res);
-                if (navigationBarSize != 0) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mapViewContainer.getLayoutParams();
-                    mlp.rightMargin = navigationBarSize + DimenUtils.dpToPx(getContext(), 48);
-                }
+        }
+
+        applyMapMargin();
+    }
+
+    /**
+     * In landscape with a navigation bar, the right margin of the wrapper is the navigation bar
+     * height plus 48 dp, for example 126 px + 144 px = 270 px at density 3.
+     */
+    private void applyMapMargin() {
+        Resources res = getResources();
+        if (DeviceUtils.isLandscape(getContext()) && DimenUtils.hasNavigationBar(res)) {
+            int navigationBarSize = DimenUtils.getNavigationBarHeight(res);
+            if (navigationBarSize != 0) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mapViewContainer.getLayoutParams();
+                mlp.rightMargin = navigationBarSize + DimenUtils.dpToPx(getContext(), 48);
             }
         }
     }
